Tapping a push notification that carries custom content does nothing today. Only pass-through messages open a screen. A notification that carries an invitation or any other custom payload is shown, but when the user taps it the app never opens the dialog or the custom page. The user has acted on it and gets no response. A tapped notification should route its custom content the same way a pass-through message does, with the same two target screens and the same extras. Notifications without usable custom content should still open nothing, and notification arrival should stay silent.

The receiver has three callbacks that hand over a custom content string. `onMessage` gets one for pass-through messages. `onNotificationClicked` gets one when the user taps a notification. Only `onMessage` does anything with it. It parses the string as a `JSONObject` and copies every key into two bundles, a typed `extras` and an all-string `lezu`. It then starts `DialogActivity` with the extras when the object has `CODE_SHOW_DIALOG_TYPE`, or `CustonActivity` with `lezu` otherwise. `onNotificationClicked` is an empty method. Any payload that arrives as a notification is lost at the moment the user shows interest in it.

The cause is plain. The dispatch logic lives inside `onMessage`, and nothing else can reach it. The file comment even says "The remaining callbacks do nothing", so the gap is written down rather than hidden. Nothing in the code suggests it is deliberate. A notification's custom content is the same kind of JSON a pass-through message carries, and the class javadoc already treats the invitation (`CODE_SHOW_DIALOG_TYPE`) as something to show, however it is delivered.

I want both callbacks to share one path, so I am moving the body of `onMessage` into a private method that takes the context and the custom content string. Copying the loop into `onNotificationClicked` would be the quicker change. It would also leave two copies of the typing rules and the activity choice, and they would drift the first time someone adjusts how values are put into the extras. A shared method keeps a single definition of what a payload opens.

The shared method has to report when it finds no usable content, because each caller logs that case with its own text. `onMessage` logs "no custom content: " followed by the message, which it does now. A notification has a title and description instead of a message, so its log names the title. I am having the method return false when parsing fails and true once it has started an activity. The log statement moves out of the catch block into the callers. This keeps the exact log text `onMessage` produces today. The `catch (JSONException | NullPointerException e)` stays as it is, so a null string and malformed text are still both treated as "no content". The comment about that case now mentions notifications as well.

The `FLAG_ACTIVITY_NEW_TASK` line matters just as much on the notification path. The context handed to `onNotificationClicked` is the receiver's context, not an activity, so starting an activity without a new task would fail there too. Because the flag stays inside the shared method, both callers get it without repeating it.

I am leaving `onNotificationArrived` empty on purpose. Arrival means the notification has appeared in the tray, and the user has not touched it. Opening a dialog at that point would pop a screen over whatever the user is doing, the very intrusion a notification exists to avoid. The file comment now says that arrival is among the callbacks that still do nothing. The Chinese class javadoc now says that clicked notifications are handled like pass-through messages.

Here is an example. A notification is tapped with custom content `{"CODE_SHOW_DIALOG_TYPE":1,"id":"7"}`. Today nothing happens. Under the new lines the shared method parses it and sees the key. It starts `DialogActivity` with the int extra `CODE_SHOW_DIALOG_TYPE`=1 and the string extra `id`="7", then returns true, so nothing is logged. If the same JSON arrives as a pass-through message, it gives exactly the same intent as it does today. Behaviour for messages is unchanged.

A second example: a notification titled "Hello" is tapped with a null custom content string. The `JSONObject` constructor throws, the method returns false, and the receiver logs "no custom content: Hello" and opens nothing. A tapped notification with `{"type":3}` has no dialog key, so it goes to `CustonActivity` with `lezu` holding `type`="3". The handling of `{}` is also unchanged and is now shared. It parses fine and has no dialog key, so it opens `CustonActivity` with an empty `lezu` bundle, as a pass-through `{}` does today.

One risk is a double open. It could happen if the push service also delivered the same payload to `onMessage` for a notification. As far as I understand the service, notifications and pass-through messages are separate message types, so a notification probably never reaches `onMessage`. This still needs checking against how the server sends invitations. Callers of the public callbacks see no signature change, and `onBind` and the tag callbacks are untouched.

A test should pin down a few things. A tapped notification with the dialog key starts `DialogActivity` with typed extras. Without the key it starts `CustonActivity` with the string bundle under "lezu". A null or non-JSON string starts nothing. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`. A test should also check that `onMessage` still produces identical intents for the same payloads and still logs the message text when content is missing, so moving the code changes nothing for messages.

@@ -1,9 +1,9 @@
 /*
  * Handles push service callbacks: a successful bind saves the channel id on LezuApplication, and
- * each message's custom content, parsed as JSON, opens one of two activities. Every key is copied
- * into two bundles, one typed and one all strings; content with CODE_SHOW_DIALOG_TYPE goes to
- * DialogActivity with the typed extras, and any other content goes to CustonActivity under "lezu".
- * The remaining callbacks do nothing.
+ * the custom content of each message or clicked notification, parsed as JSON, opens one of two
+ * activities. Every key is copied into two bundles, one typed and one all strings; content with
+ * CODE_SHOW_DIALOG_TYPE goes to DialogActivity with the typed extras, and any other content goes
+ * to CustonActivity under "lezu". The remaining callbacks, notification arrival included, do nothing.
  */
 package com.lorlenix.home.receiver;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 百度推送: 绑定后保存channelId(请求时作为uuid发送); 透传消息的自定义内容弹出CustonActivity(bundle "lezu"),
+ * 百度推送: 绑定后保存channelId(请求时作为uuid发送); 透传消息及被点击通知的自定义内容弹出CustonActivity(bundle "lezu"),
  * 随意签邀约(CODE_SHOW_DIALOG_TYPE)弹出DialogActivity
  */
 public class PushReceiver extends PushMessageReceiver {
@@ -40,14 +40,23 @@
 
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
+		if (!showCustomContent(context, customContentString)) {
+			Log.d(TAG, "no custom content: " + message);
+		}
+	}
+
+	/**
+	 * Opens the activity chosen by the custom content of a message or clicked notification.
+	 * Returns false, opening nothing, when the content is missing or is not a JSON object.
+	 */
+	private boolean showCustomContent(Context context, String customContentString) {
 		JSONObject custom;
 		try {
 			// Missing or malformed custom content, including a null string, ends handling here, so
-			// a message with only plain text opens nothing.
+			// a message or notification with only plain text opens nothing.
 			custom = new JSONObject(customContentString);
 		} catch (JSONException | NullPointerException e) {
-			Log.d(TAG, "no custom content: " + message);
-			return;
+			return false;
 		}
 		Bundle extras = new Bundle(), lezu = new Bundle();
 		for (Iterator<String> keys = custom.keys(); keys.hasNext();) {
@@ -69,6 +78,7 @@
 		// The receiver's context is not an activity, so starting one from it needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -89,6 +99,10 @@
 
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+		// A tapped notification opens the same activity its custom content would open as a message.
+		if (!showCustomContent(context, customContentString)) {
+			Log.d(TAG, "no custom content: " + title);
+		}
 	}
 
 	@Override
